The dead tree stairs build their base state from a brand-new Block each time the supplier passed to StairsBlock runs, and that Block's property chain is a second hand-written copy of the stairs' own. Every call returns a different, freshly built base state, and any tweak to one chain silently leaves the other stale. The stairs should rest on one stable base state built from one shared property definition.

Today the CustomBlock constructor passes StairsBlock a lambda that evaluates `new Block(...)` with a full property chain and returns its func_176223_P state. The stairs then get a second chain, typed out again, with the same material, sound, strength 2f/2f, light 0, harvest level 0, axe and func_235861_h_. The inline comment already admits the weakness: the two chains are independent, so a change to one does not reach the other. There is also a quieter problem. StairsBlock keeps the supplier rather than a state, and probably calls it whenever it consults its base block for things like explosion resistance or tick effects. Each such call builds a fresh unregistered Block, with its own state container, and hands back a state that is never the same object twice.

One option is to take the base state from the registered planks block. I cannot confirm that block's holder or name from this file, and reaching for it would tie this class to something it does not reference today. Instead I keep the existing design, a separate unregistered Block with the stairs' properties, but make it exist exactly once and build both sides from one private static method returning the AbstractBlock.Properties chain. A static final field in CustomBlock holds that base Block. The supplier becomes a lambda returning that field's default state, and the stairs take a second call to the same method, because a Properties object is a mutable builder and sharing one instance between two blocks is best avoided.

Take two calls to the supplier. Under the present lines they return states from two distinct Block objects, so comparing them by identity is false, and each call pays for a new Block. Under the new lines both calls return the same state from the same Block. If someone later changes strength from 2f to 3f in the constructor, the stairs today would break at 3f while the base block still reports 2f. Once the chain is defined once, both read 3f.

On ordering, the static field is initialised when CustomBlock is first loaded, and that happens when the block supplier in initElements runs during block registration. So the base Block is created at the same point the first stairs instance is, and never before. Class initialisation runs the static initialiser before the constructor body, so the supplier can never observe a null field. The static method declared after the field is fine in Java, since it is a method call and not a forward field reference. The drop fallback and the item registration are unaffected. The header comment says the base Block is built inside the supplier and the inline comment describes separate chains. Both become false and are reworded.

A test should call the supplier-derived state twice and assert the same instance, and should check that the stairs and the base block report equal hardness and harvest tool.

@@ -1,8 +1,8 @@
 /*
  * Registers dead_tree_stairs as a StairsBlock and its item in the BWDeadlandItemGroup tab, reading
  * the block back through the object holder. StairsBlock receives a supplier of a base state and
- * the stairs' own properties. The base state comes from a separate Block built inside that
- * supplier with the same property values, not from the registered planks block. Drops fall back to
+ * the stairs' own properties. The base state comes from a single separate Block, built once from
+ * the same property chain as the stairs, not from the registered planks block. Drops fall back to
  * one stairs block when the inherited list is empty.
  */
 package net.mcreator.ninialdomod.block;
@@ -42,15 +42,19 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// One Block with no registry name supplies the base state for the stairs. It is built once,
+		// from the same property chain as the stairs, so every call of the supplier returns the same
+		// func_176223_P state and a change to the chain reaches both.
+		private static final Block BASE = new Block(properties());
+
 		public CustomBlock() {
-			// Each call of this supplier builds a new Block with no registry name set here and
-			// returns its func_176223_P state. Its property chain is written out apart from the
-			// one below, so a change to one does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-							.func_235861_h_());
+			super(() -> BASE.func_176223_P(), properties());
 			setRegistryName("dead_tree_stairs");
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
+					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
 		}
 
 		@Override
